When the password recovery screen refuses something, it often gives the user too little to act on. The reason disappears with a short toast, a surrounding space in the phone can pass for a wrong format, and the length message ignores that surrounding spaces are dropped. A repeated code request gets the same joke whether it is still being sent or cooling down. A phone changed after its code was sent is accepted until the new password has been submitted. Each refusal should state its actual reason, input problems should stay marked on their field, and a changed phone should be refused at step one.

The screen already refuses bad input in getSmsCode and commit, and each refusal has the same shape: a short toast, requestFocus on the offending field, then return. The conditions are sound, but the explanation is gone when the toast fades, and several messages do not describe what is actually wrong. I want every refusal to give its real reason, and I want the reason for bad input to remain next to that input.

The phone is the first case. In getSmsCode it is read without trimming, and the comment there says outright that this differs from checkEnable. With "13800138000 " in the field, isValidPhone receives twelve characters, the last one a space, and it probably rejects them, so the user is told "手机号格式不正确" about a number that looks right. With the value trimmed, isValidPhone receives the eleven digits and the request goes ahead with those digits. An input of only spaces becomes empty and gets "请输入手机号", which is the more accurate message.

commit has the same flaw in a quieter form, because it puts the untrimmed phone into the form while the code beside it is trimmed. If I trimmed only in getSmsCode, the code would be requested for "13800138000" and then redeemed with "13800138000 ", which is worse than being consistently wrong. Both places therefore have to change together. The field name "phone" and the rest of the form stay as they are; only surrounding whitespace disappears from the value.

The second case is the repeated tap on the SMS button. The else branch in getSmsCode runs whenever the tag is set, and its own comment names two causes: the countdown is running, or the request has not answered yet. Both produce "别激动,休息一下呗!", which tells the user neither which case applies nor how long to wait. I keep that phrase for the cooldown and add the seconds, and I give the unanswered request its own text.

To tell the two causes apart I need some state, because the tag is only null or true. A nullable mSecondsLeft is enough: onTick writes it, onFinish clears it, and null together with a set tag means that the request is still out. I considered storing the seconds in the tag itself, but the tag already has a clear meaning as the busy mark. Parsing the number back out of the button label would tie the logic to display text.

One detail of CountDownTimer matters here. The division by 1000 rounds down, so a tick with 59400 ms remaining gives 59, and a late tick with 990 ms remaining gives 0. If I used zero as the sign for "no countdown", that last second would be reported as a request still being sent, which is why the absent value is null. For the message I raise the number to at least 1, since promising a retry in 0 seconds while refusing the tap would be silly. The button label keeps its present arithmetic.

The third case is the password length. commit trims the password, then checks it against 6 and 16, and one fixed sentence covers every failure. Take "abc12 " with a trailing space: the user counts six characters, the code counts five, and the toast says only "密码格式为6-16位数字，字母或符号". Under the new lines the same sentence continues with "去掉首尾空格后为5位", so the mismatch in counting is explained. A plain "abc12" ends with "当前5位" instead.

I leave the bounds alone, and I also leave the trimming of passwords alone. Sending surrounding spaces as part of a password would change which password is stored, and other screens may depend on the present behaviour. The aim is to explain the existing rule, not to move it, so 6 and 16 characters remain accepted and 5 and 17 remain refused.

The fourth case is a refusal that comes too late. next only swaps the two groups, so a user can have a code sent to one phone, change the phone field, and continue to step two. commit then posts the changed phone with the other phone's code, and the server presumably rejects that pair only after the password has been typed twice. By then the phone field belongs to the hidden first step. Comparing in next catches the mistake while that field is still in front of the user.

That comparison needs the phone that the delivered code went to. Reading the field inside the sms observer would be unreliable, because the text may have changed while the request was out. getSmsCode therefore records the requested phone just before requestSms, and the observer promotes it to mCodePhone once the send has succeeded. A later request that fails does not overwrite mCodePhone, so the comparison still refers to a code that was really delivered.

When mCodePhone is null, next must behave as it does now. That covers a user who reopens the screen with a code received shortly before, and it avoids inventing a rule that a code must be requested in this instance. LoginActivity opens the screen with a plain Intent, and AccountTest builds the activity from that same Intent, so there is no extra input that could supply a phone, and neither caller needs to change.

For showing the reasons I put the repeated toast and focus pair into one helper, showInputError, and let it also set the field's error. I keep the toast because it is the feedback people get today and it is visible even if the error popup is overlooked. Replacing it with the field error alone would be tidier but would take something away for no need. The framework removes a field's error when that field's text changes, so most messages clear themselves as the user corrects the input.

Two messages would otherwise outlive their cause. A password mismatch is marked on et_ok_pwd, yet the user may fix it in et_pwd, so the watcher that calls checkEnable_ also clears the error on the confirmation field. Similarly, a phone refused by next can be put right by requesting a new code for it without touching the text, so getSmsCode clears the phone error when it starts a request. Without these two steps a corrected form would still look wrong.

Tests should pin down the distinctions rather than just the presence of a toast. A phone with a trailing space should lead to a request for the trimmed number. A second tap before the answer and one during the countdown should give different texts, including at a tick below 1000 ms. "abc12 " should report five characters. After a code has gone to one phone, next with another phone should keep group_one visible and set an error on et_phone, while restoring the first phone should let it proceed. Changing et_pwd after a mismatch should leave no error on et_ok_pwd.

@@ -35,6 +35,23 @@
      * nothing before then; each new request replaces it.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left on the running countdown, or null while none is running. If the SMS
+     * button's tag is set and this is null, the code request has not answered yet.
+     */
+    private var mSecondsLeft: Long? = null
+
+    /**
+     * The phone of the latest code request; it moves to mCodePhone once that send succeeds.
+     */
+    private var mRequestedPhone: String? = null
+
+    /**
+     * The phone that the latest delivered code went to, or null before the first delivery.
+     */
+    private var mCodePhone: String? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_sms -> getSmsCode()
@@ -74,6 +91,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkEnable_()
+                // A mismatch is marked on the second field but may be corrected in the first.
+                findViewById<EditText>(R.id.et_ok_pwd).error = null
             }
         }
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(watcher)
@@ -114,6 +133,7 @@
         vm.sms.observe(this, Observer {
             dismissProgressDialog()
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
+            mCodePhone = mRequestedPhone
             mTimer?.start()
             findViewById<EditText>(R.id.et_sms).requestFocus()
         })
@@ -127,17 +147,16 @@
     }
 
     private fun getSmsCode() {
-        // Unlike checkEnable, this value is not trimmed before it is checked and sent.
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        // Trimmed as in checkEnable, so a surrounding space is not reported as a wrong format.
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        val phone = phoneField.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.et_phone).requestFocus()
+            showInputError(phoneField, "请输入手机号")
             return
         }
 
         if (!StringUtils.isValidPhone(phone)) {
-            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.et_phone).requestFocus()
+            showInputError(phoneField, "手机号格式不正确")
             return
         }
 
@@ -148,21 +167,32 @@
             // fires; a failed send clears the tag in onError, so the code can be asked for again.
             mTimer = object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
+                    mSecondsLeft = null
                     findViewById<TextView>(R.id.bt_sms).tag = null
                     findViewById<TextView>(R.id.bt_sms).text = "获取验证码"
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    mSecondsLeft = millisUntilFinished / 1000
                     // Integer division rounds down; for example, 59400 ms remaining shows 59 in
                     // parentheses after the label.
                     findViewById<TextView>(R.id.bt_sms).text = "${"获取验证码" + "(" + millisUntilFinished / 1000}" + ")"
                 }
             }
+            // A phone that next refused is getting its own code now, so its error is out of date.
+            phoneField.error = null
+            mRequestedPhone = phone
             requestSms(phone)
         } else {
-            // The tag is still set, either because the countdown is running or because the request
-            // has not answered yet, so the user gets a toast instead.
-            Toast.makeText(this, "别激动,休息一下呗!", Toast.LENGTH_SHORT).show()
+            // The tag is still set, either because the request has not answered yet or because the
+            // countdown is running; its last tick can round down to 0, so at least 1 is shown.
+            val seconds = mSecondsLeft
+            val message = if (seconds == null) {
+                "验证码正在发送，请稍候"
+            } else {
+                "别激动,休息一下呗!${seconds.coerceAtLeast(1L)}秒后可重新获取"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -171,7 +201,26 @@
         mViewModel?.sms(phone, "3")
     }
 
+    /**
+     * Reports a refused input: the toast gives the reason, and the same text stays on the field,
+     * which takes the focus, until the field's text changes.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.error = message
+    }
+
     private fun next() {
+        // A code belongs to the phone it was sent to, so a different phone is refused here, before
+        // the new password is typed. Without a delivered code there is nothing to compare.
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        val codePhone = mCodePhone
+        if (codePhone != null && codePhone != phoneField.text.toString().trim()) {
+            showInputError(phoneField, "验证码已发送至${codePhone}，与当前手机号不一致")
+            return
+        }
+
         // Only the visible group changes; the phone and code stay in their fields and are read
         // again in commit.
         findViewById<Group>(R.id.group_one).visibility = View.GONE
@@ -189,40 +238,44 @@
     }
 
     private fun commit() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
         val sms = findViewById<EditText>(R.id.et_sms).text.toString().trim()
 
-        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
-        val pwd_ok = findViewById<EditText>(R.id.et_ok_pwd).text.toString().trim()
+        val pwdField = findViewById<EditText>(R.id.et_pwd)
+        val okPwdField = findViewById<EditText>(R.id.et_ok_pwd)
+        val pwd = pwdField.text.toString().trim()
+        val pwd_ok = okPwdField.text.toString().trim()
 
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.et_pwd).requestFocus()
+            showInputError(pwdField, "请输入密码")
             return
         }
 
         // The trimmed length must be between 6 and 16 inclusive; for example, 5 characters are
         // rejected and 16 are accepted.
         if (pwd.length > 16 || pwd.length < 6) {
-            Toast.makeText(this, "密码格式为6-16位数字，字母或符号", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.et_pwd).requestFocus()
+            // The user also counts the spaces that trimming drops, so the message mentions them.
+            val count = if (pwd.length == pwdField.text.length) {
+                "当前${pwd.length}位"
+            } else {
+                "去掉首尾空格后为${pwd.length}位"
+            }
+            showInputError(pwdField, "密码格式为6-16位数字，字母或符号，$count")
             return
         }
 
         if (TextUtils.isEmpty(pwd_ok)) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.et_ok_pwd).requestFocus()
+            showInputError(okPwdField, "请再次输入密码")
             return
         }
 
         if (pwd != pwd_ok) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.et_ok_pwd).requestFocus()
-            return
-        }
-
-        // Sends the untrimmed phone, the trimmed code and the password; the confirmation field is
-        // only compared and is never sent.
+            showInputError(okPwdField, "两次密码输入不一致")
+            return
+        }
+
+        // Sends the phone, the code and the password, all trimmed; the confirmation field is only
+        // compared and is never sent.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("phone", phone)
             .addFormDataPart("code", sms)
